Code that asks for a location always gets the builder's fixed defaults: battery-saving mode, address lookup on, a 5000 ms HTTP timeout and no waiting for the latest fix. Screens needing a more precise or fresher position should be able to choose these four, with today's behaviour otherwise unchanged.

The builder fills itself with defaults in its private constructor, and the only thing a caller can do next is call build(). The javadoc lists battery-saving mode, address lookup on, Wi-Fi scan on, a 5000 ms HTTP timeout, mock GPS off, cache off and no waiting for the latest fix, but nothing lets a caller depart from any of them. It is a builder in name only. At least one presenter goes straight from builder(...) through build() to locate(), which is the only path the class offers.

I want fluent methods on Builder that store a value and return this, because build() already hands the whole builder to LocationHelper, whose constructor probably reads each field into the client option. Extra parameters on build() would force callers to spell out settings they do not care about, and separate preset factories would fix the combinations in advance. I limit this to location mode, address lookup, waiting for the latest fix and HTTP timeout, since those are what a screen would weigh between precision, speed and battery. Mock GPS, Wi-Fi scan and cache stay at their defaults; I see no clear need for a screen to vary them.

Take a caller that goes directly to build(): it gets battery-saving mode and 5000 ms today, and gets the same afterwards because the defaults are still assigned first. A caller wanting Hight_Accuracy, a 15000 ms timeout and the latest fix has no way to ask for it now. With the new methods those three fields hold the requested values when build() runs, while address lookup stays on. Order does not matter, and a repeated call simply keeps the last value.

The timeout is in milliseconds, so its method says so. I pass values through without range checks, leaving their interpretation to the location library. The javadoc on the defaults should also say which ones can be changed. A test should pin down that an untouched builder keeps every default and that each method changes only its own setting.

@@ -68,7 +68,8 @@
 
         /**
          * Defaults are battery-saving mode, address lookup on, Wi-Fi scan on, a 5000 ms HTTP
-         * timeout, mock GPS off, cache off, and no waiting for the latest fix.
+         * timeout, mock GPS off, cache off, and no waiting for the latest fix. The mode, address
+         * lookup, timeout and waiting can be changed before build().
          */
         private Builder(Context context) {
             this.context = context;
@@ -81,6 +82,27 @@
             cacheEnable = false;
         }
 
+        public Builder locationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+            this.locationMode = locationMode;
+            return this;
+        }
+
+        public Builder needAddress(boolean needAddress) {
+            this.needAddress = needAddress;
+            return this;
+        }
+
+        public Builder onceLatest(boolean onceLatest) {
+            this.onceLatest = onceLatest;
+            return this;
+        }
+
+        /** Timeout in milliseconds. */
+        public Builder httpTimeout(long httpTimeout) {
+            this.httpTimeout = httpTimeout;
+            return this;
+        }
+
         public LocationHelper build() {
             return new LocationHelper(context, this);
         }
